The type-button test only checks the cell letter and the selected state for H. After L and P it checks nothing but the stored word. A wrong letter in the cell, or a button that stays highlighted, would pass unnoticed. Every type button should be checked the same way.

Today typeButtonsSetTheBandType taps H, waits for band 5's type word to reach 5, and then checks three things. The word is 5, the type cell reads "H", and tv_eq_type_h is selected. For L and P it only waits for the words 6 and 7 and asserts them. The comment above says the cell shows the letter and the pressed button turns selected. That promise is tested for one button of three. The test never checks that a button loses its selection when another is pressed.

I don't want to copy the five H lines twice more, so I'll add a small private helper, pickType. It taps a type button, waits up to 10000 ms for the band 5 type word to equal the given code, and then asserts three things: the code, the letter shown in the band 5 type cell, and that the tapped button is selected. The test then calls it for H with 5, L with 6 and P with 7. After L it also checks that H is no longer selected, and after P that L is no longer selected. The negative checks use assertTrue(!...), as the channel test already does, so no new import is needed.

Here is what changes for each tap. Take L. Today the test passes once the word is 6, whatever the cell shows. With the new lines it also needs the cell to read "L", tv_eq_type_l to be selected and tv_eq_type_h to be unselected. P is handled the same way, with "P" and 7. The type buttons probably act as one exclusive group, since the comment speaks of "the pressed button". If they don't, the deselection checks will show it.

The comment about codes 5, 6 and 7 stays with the calls, because it still describes them. Besides the dsp field, the helper's lambda captures only its int parameter, which is effectively final. The helper is tied to band 5, like the rest of this test.

@@ -92,6 +92,15 @@
         AppHost.touch(chart(), MotionEvent.ACTION_MOVE, x1, y1);
         AppHost.touch(chart(), MotionEvent.ACTION_UP, x1, y1);
         host.run(300);
+    }
+
+    /** Taps a type button and checks band 5's type word, its cell letter and the button's state. */
+    private void pickType(int button, int code, String letter) {
+        host.tap(button);
+        host.until(() -> dsp.slot(BandIdTable.type[0] + B5) == code, 10000);
+        assertEquals(code, dsp.slot(BandIdTable.type[0] + B5));
+        assertEquals(letter, cellText(R.id.layout_track_peq_5, R.id.tv_band_type));
+        assertTrue(host.view(button).isSelected());
     }
 
     @Test
@@ -175,19 +184,13 @@
     public void typeButtonsSetTheBandType() {
         open();
         cell(R.id.layout_track_peq_5, R.id.tv_band_freq).performClick();
-        host.tap(R.id.tv_eq_type_h);
-        // Type buttons store H as 5, L as 6 and P as 7. The cell shows the letter and the pressed
-        // button turns selected.
-        host.until(() -> dsp.slot(BandIdTable.type[0] + B5) == 5, 10000);
-        assertEquals(5, dsp.slot(BandIdTable.type[0] + B5));
-        assertEquals("H", cellText(R.id.layout_track_peq_5, R.id.tv_band_type));
-        assertTrue(host.view(R.id.tv_eq_type_h).isSelected());
-        host.tap(R.id.tv_eq_type_l);
-        host.until(() -> dsp.slot(BandIdTable.type[0] + B5) == 6, 10000);
-        assertEquals(6, dsp.slot(BandIdTable.type[0] + B5));
-        host.tap(R.id.tv_eq_type_p);
-        host.until(() -> dsp.slot(BandIdTable.type[0] + B5) == 7, 10000);
-        assertEquals(7, dsp.slot(BandIdTable.type[0] + B5));
+        // Type buttons store H as 5, L as 6 and P as 7. The cell shows the letter, the pressed
+        // button turns selected and the previously pressed one loses its selection.
+        pickType(R.id.tv_eq_type_h, 5, "H");
+        pickType(R.id.tv_eq_type_l, 6, "L");
+        assertTrue(!host.view(R.id.tv_eq_type_h).isSelected());
+        pickType(R.id.tv_eq_type_p, 7, "P");
+        assertTrue(!host.view(R.id.tv_eq_type_l).isSelected());
     }
 
     @Test
